An activity and the screens hosted inside it cannot share one injected object for as long as that activity lives. None of the five activity graphs has a lifetime of its own, so a type is either created anew at each injection or has to be application-wide, which outlives the activity and is shared with unrelated ones.

Let a binding be declared as "one instance per activity", and make that work in the graphs of all five activities. Types that do not ask for it must behave as they do today. Document how long such an instance lives and where the marker belongs.

Each method in `ActivityBuilder` carries only `@ContributesAndroidInjector` with a module list, so Dagger generates an unscoped subcomponent for every activity. In an unscoped subcomponent, a binding from a module such as `FeedActivityModule` runs each time it is requested. If someone annotates such a binding with a scope that neither the subcomponent nor an ancestor declares, Dagger refuses to build the graph. The missing piece is therefore a scope on the subcomponents themselves, and these methods are the only place to declare it, because the subcomponents are generated from them.

The need follows from how the graphs are put together. `FeedActivity` gets `CreateTaskProvider`, `FeedSearchProvider` and `FeedMapProvider` next to its own module, and those providers probably contribute fragment injectors beneath the activity. Suppose an unscoped class holding a search filter is injected into both the search screen and the map screen. With the present lines each screen gets its own object, so a filter set in one is unknown to the other. When the class carries the new scope, both requests resolve to the instance held by the `FeedActivity` subcomponent, and the two screens see the same filter.

Two existing tools come close but do not fit. Dagger's `@Reusable` would need nothing here, yet it does not promise a single instance, so it suits stateless helpers and not shared state. An application-wide singleton does give one instance, but it survives after the activity is finished. A second launch of `FeedActivity` would then start with the filter from the first launch, and any reference to the activity held by that object would leak.

I therefore declare a `PerActivity` annotation marked with `javax.inject.Scope` and put it on all five methods. `javax.inject` comes with Dagger, so only an import is needed. dagger.android copies a scope found on a `@ContributesAndroidInjector` method to the subcomponent it generates, which makes one extra annotation per method sufficient. I keep the annotation beside `ActivityBuilder` because these methods are what give it meaning, and a reader who adds a sixth activity finds both together.

I considered annotating only the activities with many screens, since `ChatActivity` has just `ChatModule` and `ChatDetailsProvider`. That would leave a trap: the same scoped class would work under `MainActivity` and break the build once it was requested under `ChatActivity`. Covering all five costs one line each and gives a single rule. Siblings may carry the same scope; Dagger only objects when an ancestor and its descendant both do.

That last restriction needs documenting. If a screen's own injector repeated `PerActivity`, it would clash with the activity subcomponent above it. The other limit is lifetime. Injecting an activity creates a fresh subcomponent, so an activity recreated after a rotation gets new instances, and two `FeedActivity` objects on the back stack do not share theirs. State that must survive recreation still has to be saved elsewhere. I put both points in the comment on the annotation, because either one is easy to get wrong from the name alone.

Existing code is unaffected. A scope on a subcomponent changes nothing for bindings that do not carry it, and the module lists, method names and return types stay the same. `AppComponent` installs `ActivityBuilder::class` as a module, and that reference stays valid as it is. I limit the annotation's targets to classes and functions, which covers injectable classes as well as provider and binding methods, and stops it from being placed on a parameter, where it would have no effect. Runtime retention is required for scopes, so I state it explicitly even though it is Kotlin's default.

The first check is that the whole graph still compiles with the five scopes in place. A useful test would then inject a `PerActivity` class twice through one activity and expect the same object, and inject it through a second instance of that activity and expect a different one. An unscoped class requested twice should still yield two objects. It also remains to be checked that none of the screen providers declares a scope that conflicts, which is unlikely because this annotation is new.

@@ -11,6 +11,7 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 import thousand.product.kimep.ui.authorization.activity.AuthModule
 import thousand.product.kimep.ui.authorization.activity.view.AuthActivity
@@ -60,6 +61,30 @@
 import thousand.product.kimep.ui.shopdetail.ShopDetailProvider
 import thousand.product.kimep.ui.taskdialog.main.TaskProvider
 
+/**
+ * Scope for objects that live as long as one activity instance. A binding or an injectable class
+ * that carries it is created at most once per activity subcomponent, and the activity and the
+ * screens injected beneath it all receive that same object. Without it, each request creates a
+ * new object unless the binding has another scope.
+ *
+ * Injecting an activity creates a new subcomponent, so an activity that is recreated, for example
+ * after a rotation, starts with new objects. State that has to survive that must be saved
+ * elsewhere.
+ *
+ * Do not put this scope on the injector of a screen inside an activity. Dagger rejects a
+ * subcomponent that repeats the scope of one of its ancestors.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class PerActivity
+
+/**
+ * Every method here carries [PerActivity], and a method for a new activity needs it too.
+ * Otherwise Dagger reports an error as soon as that activity's graph uses a binding with this
+ * scope.
+ */
 @Module
 abstract class ActivityBuilder {
 
@@ -68,6 +93,7 @@
      * type injected in this scope whose binding is neither in these modules nor in the parent
      * graph produces a Dagger error.
      */
+    @PerActivity
     @ContributesAndroidInjector(
         modules = [AuthModule::class,
             FirstPageProvider::class,
@@ -90,6 +116,7 @@
      * package but are installed here, not under NavigationActivity. This list holds fourteen
      * modules.
      */
+    @PerActivity
     @ContributesAndroidInjector(
         modules = [MainModule::class,
             CalendarMainProvider::class,
@@ -117,6 +144,7 @@
      * The FeedActivity graph is FeedActivityModule plus three modules for creating, searching and
      * mapping feed entries.
      */
+    @PerActivity
     @ContributesAndroidInjector(
         modules = [FeedActivityModule::class,
             CreateTaskProvider::class,
@@ -129,6 +157,7 @@
     /**
      * The smallest graph: ChatActivity gets only ChatModule and ChatDetailsProvider.
      */
+    @PerActivity
     @ContributesAndroidInjector(
         modules = [ChatModule::class,
             ChatDetailsProvider::class
@@ -140,6 +169,7 @@
      * This is the largest list, with NavigationActivityModule and fourteen more modules. Adding a
      * screen module for this activity means appending it here, not to another activity's list.
      */
+    @PerActivity
     @ContributesAndroidInjector(
         modules = [NavigationActivityModule::class,
             StudentOrganCatsProvider::class,
